Verification requests send the mobile number and the code exactly as the user typed or pasted them. A number grouped as "138 0000 0000" or "138-0000-0000" goes out with its separators, so the code can be requested for one spelling and checked against another, and a code pasted with a stray space is sent with that space. Requesting and checking should both use the number without whitespace, invisible format characters, dashes or parentheses, and the code without whitespace or invisible format characters. Input that is already plain, a leading "+" and the "form" value must go out unchanged.

Both request methods put their arguments straight into the parameter map. getVerifyCode stores mobile under "mobile" and from under "form", and checkVerifyCode stores mobile and verifyCode under their own names. Nothing between the argument and the map looks at the characters, so whatever the input field holds becomes the request value. A phone input usually accepts spaces, dashes and parentheses, and numbers copied from a contact list often carry them, so such values are ordinary input and not misuse.

This matters because the two calls belong together: the server has to match the number in the check with the number for which the code was requested. If the user requests a code with "138 0000 0000" and then tidies the field to "13800000000" before checking, the two maps hold different strings for the same phone. Whether the server strips separators itself still has to be checked. If it does, cleaning the value here is harmless. If it does not, the user probably sees a correct code rejected, or never receives one.

I want the cleaning in this class and not in each view. UserAuthPresenter, BindPresenter, BindingFacePresenter and WithdrawPresenter all extend it, so one fix here covers every screen that goes through these two methods. The method signatures stay as they are, so those subclasses need no change. UserAuthPresenter also declares a getVerifyCode that takes only a mobile. If that method builds its own request, it does not benefit from this fix, and that is worth checking separately.

The simplest alternative is trim() on each argument, but it only removes characters at the ends and leaves "138 0000 0000" as it is. The opposite extreme, keeping only digits, would drop the "+" of an international number and any letters in a code, and I have no grounds to assume that codes are purely numeric. So I remove a named set of grouping characters and keep everything else. Full-width digits also pass through untouched, because converting digits is a different matter from removing separators.

The two values need different rules. In a mobile number, dashes and parentheses only group digits, so normalizeMobile removes them, including the full-width parentheses that a Chinese input method produces. In a code, a dash could be part of the value, so normalizeVerifyCode removes only spacing. Both rules share isSpacing, which accepts whitespace and characters of CharCategory.FORMAT. The second group matters because a pasted number can carry invisible direction marks such as U+202D, which isWhitespace() does not match and which the user cannot see in the field.

Take getVerifyCode("138-0000-0000", from) followed by checkVerifyCode("138 0000 0000", "123 456"). Under the present lines the first map holds "138-0000-0000" and the second holds "138 0000 0000" with the code "123 456". Under the new lines both maps hold "13800000000", and the code is "123456". For "+86 (138) 0000-0000" the present value is that same text, while the new value is "+8613800000000".

At the edges, a value that is already plain contains nothing to remove, so its request is the same as today. An input made only of spaces becomes an empty string where today the spaces are sent. I don't add a rejection for that case, because an empty argument already goes out as an empty string, and deciding what counts as a valid number is a separate question. The keys, including "form", keep their spelling, since the server reads them. The from argument is a value supplied by the calling code and not by the user, so it is left alone.

A test should capture the parameter map from each method. It should pin that spaced, dashed and parenthesised spellings of one number give the same "mobile" value in both calls, and that a number with U+202D in front loses that character. It should also pin that the leading "+" survives, that a code such as "12-34" keeps its dash while " 1234 " loses its spaces, and that plain inputs arrive unchanged. The class comment and the parameter descriptions also need a short addition, so that a reader knows the sent value can differ from the argument.

@@ -4,6 +4,9 @@
  * CodeResponse as the expected body type and this presenter as the callback. onDataLoaded then
  * uses that tag to pick which view method receives the reply, so subclasses can reuse the flow
  * with any view extending BaseVerificationView.
+ *
+ * Both values arrive as the user typed or pasted them, so grouping characters are removed before
+ * they are sent. The code is then requested and checked for one and the same form of the number.
  */
 package com.solmera.fiveline.ui.user.auth.presenter
 
@@ -17,11 +20,13 @@
 open class BaseVerificationPresenter<T : BaseVerificationView>(view: T) : BasePresenter<T>(view) {
     /**
      * 获取验证码
-     * @param mobile 手机号
+     * @param mobile 手机号，可带空格、连字符或括号，发送前会去掉
      */
     fun getVerifyCode(mobile: String, from: String) {
         val requestParams: MutableMap<String, Any> = HashMap()
-        requestParams["mobile"] = mobile
+        // Must be the same form that checkVerifyCode sends, or the code cannot be matched to the
+        // number it was requested for.
+        requestParams["mobile"] = normalizeMobile(mobile)
         requestParams["form"] = from
         // The tag passed here is what onDataLoaded later matches on, so it must stay paired with
         // the GenVerifyCode branch below.
@@ -33,17 +38,42 @@
 
     /**
      * 检查验证码是否正确
-     * @param mobile
-     * @param verifyCode
+     * @param mobile 手机号，处理方式与获取验证码时相同
+     * @param verifyCode 验证码，发送前会去掉空白字符
      */
     fun checkVerifyCode(mobile: String, verifyCode: String) {
         val requestParams: MutableMap<String, Any> = HashMap(16)
-        requestParams["mobile"] = mobile
-        requestParams["verifyCode"] = verifyCode
+        requestParams["mobile"] = normalizeMobile(mobile)
+        requestParams["verifyCode"] = normalizeVerifyCode(verifyCode)
         RxRequest<CodeResponse>().doRequestData(
                 requestParams,
                 InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_CheckVerifyCode,
                 CodeResponse::class.java, this)
+    }
+
+    /**
+     * Removes the characters people use to group a phone number: spacing, dashes and parentheses.
+     * Everything else is kept, including a leading "+", so a plain number comes back unchanged.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return mobile.filterNot { char ->
+            isSpacing(char) || char in CharCategory.DASH_PUNCTUATION || char in "()（）"
+        }
+    }
+
+    /**
+     * Removes only spacing from a code. A dash could be part of the code itself, so it is kept.
+     */
+    private fun normalizeVerifyCode(verifyCode: String): String {
+        return verifyCode.filterNot { char -> isSpacing(char) }
+    }
+
+    /**
+     * Whitespace, or an invisible format character such as the direction marks (U+202D) that
+     * can come along with a number pasted from a contact list.
+     */
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() || char in CharCategory.FORMAT
     }
 
     override fun onDataLoaded(apiTag: InterfaceConfig.HttpHelperTag?, modelRes: BaseApiResponse<*>?) {
